Creating or updating a chat session through the metadata API means passing up to sixteen positional String arguments. Their order is easy to get wrong: name, type and status sit next to each other, and so do the three refAgent values. Both timestamps must also be turned into text by hand first. A swapped pair still compiles and goes to the server under the wrong keys. Callers need a way to build a session request with each value named and the timestamps given as numbers. The existing positional calls must keep working unchanged.

The session calls in this interface are declared as annotated methods whose every parameter is a String bound to a request key. createSession takes sixteen such parameters and updateSession takes nine. The comment on createSession says it plainly: all Strings, all positional, so the compiler cannot catch two swapped values. It also says archivedAtMs and updatedAtMs must already be text, for example 12345 ms passed as "12345". Every call site has to line up sixteen values by position and convert the millisecond values itself. Mistakes there are silent, because the value is simply sent under its neighbour's key.

I cannot change the annotated methods themselves. Their parameter order and String types are what the request layer binds to keys. The implementing class overrides each of them with exactly these signatures. The manager also calls them positionally, including api.createSession(...). What I can add sits beside them: a small holder for a session's fields, and create and update overloads that take that holder. The overloads are default methods that forward to the annotated calls. They add no new request, key or wire format; they only fill the same arguments from named fields.

The holder is a nested final class in the interface, which makes it public and static. I am calling it SessionMeta. It has one public field per create key except packageRegion, with the same names as the request keys, so a caller writes meta.groupId = ... rather than counting positions. archivedAtMs and updatedAtMs become Long, and a package-private static helper msText turns them into decimal text. A null Long stays null, so an unset timestamp is passed on exactly as a caller passing null today would pass it.

I leave pinned as a String on purpose. It is tempting to make it a boolean, but nothing here says what text the server expects for it. Guessing "true" against some other form would change what goes on the wire. The timestamps are different: the existing comment fixes their format as the decimal number of milliseconds, so converting a long with String.valueOf matches what callers do today. The other fields are free text or identifiers, so they stay Strings.

There is an alternative, which is to rework the agent calls the same way. createAgent and updateAgent already share one eleven-parameter list, and nothing there needs a numeric conversion. The sixteen-argument session create, with its two timestamps, is where the risk and the manual conversion really are. So I keep this to sessions. I also considered a holder for just the update subset. One holder used by both overloads is simpler, and it matches how a session is really one record. The update overload documents which of its fields are ignored: type, the refAgent fields, groupId, imSourceMeta and updatedAtMs, which updateSession has no keys for.

Take an example. A caller creating a session archived at 12345 ms, with no update time, currently has to pass "12345" as the twelfth argument and null as the fifteenth. With the new overload they set meta.archivedAtMs = 12345L and leave meta.updatedAtMs unset. msText gives "12345" and null, and the forwarded call sends exactly what the positional call would have. For an update where meta.groupId is "g1", the update overload sends sessionId, teamId, name, status, pinned, state, archivedAtMs and mode. "g1" never leaves the client, just as it cannot through the positional updateSession.

Some edge cases. A null meta throws a NullPointerException on the first field access, before any request is made. That is consistent with the rest of the interface, which does no argument checking. The overloads declare MtopException, so callers handle failures exactly as before. Default methods carry no request annotation, and their parameter lists (a SessionMeta and a String) differ from every annotated method. So overload resolution for the existing Kotlin and Java calls does not change, and the implementing class needs no new overrides.

The comments need care. The file header says every argument is a String and callers must convert numbers first. That stays true of the annotated calls, but it should now mention the holder-based overloads. The createSession comment about swapped values still describes the positional form, so I point it to the overload that avoids the problem. The updateSession comment stays accurate, and the new overload's own comment repeats which fields it cannot change.

A test should pin down a few things. Calling the SessionMeta create overload on a recording implementation should produce the same sixteen arguments, in the same positions, as a hand-written positional call. Timestamps should arrive as decimal text, and null timestamps as null. A second test should confirm that the update overload forwards only the nine update values, and ignores type, the refAgent fields, groupId, imSourceMeta and updatedAtMs. It should also check that packageRegion is passed through untouched in both overloads.

@@ -2,10 +2,11 @@
  * Declares the metadata calls for chat sessions, agents, plugins and skills as annotated methods.
  * Each method is bound to an API name, version 1.0 and one shared online domain, and every
  * argument is sent under the key named by its parameter annotation. Sessions and agents get query,
- * create, update and delete calls, while plugins and skills get only a query. Every argument is a
- * String, including flags and millisecond timestamps, so callers must turn numbers and booleans
- * into text first. Each method returns the raw response wrapper or throws MtopException, and none
- * sets needLogin.
+ * create, update and delete calls, while plugins and skills get only a query. Every argument of the
+ * annotated calls is a String, including flags and millisecond timestamps, so callers must turn
+ * numbers and booleans into text first. Sessions also have create and update overloads that take a
+ * SessionMeta with named fields and Long timestamps and forward to the annotated calls. Each method
+ * returns the raw response wrapper or throws MtopException, and none sets needLogin.
  */
 package com.galnetra.work.sdk.aichat.remote.command;
 
@@ -26,10 +27,22 @@
     /**
      * Sixteen arguments, all Strings and all positional, so the compiler cannot catch two swapped
      * values. pinned, archivedAtMs and updatedAtMs must already be text, for example a time of
-     * 12345 ms passed as "12345".
+     * 12345 ms passed as "12345". The overload taking a SessionMeta names each value instead.
      */
     @MtopRequestAnno(apiName = "mtop.alibaba.phoenix.gateway.meta.session.create", apiVersion = "1.0", onlineDomain = "gateway.primary.example")
     MtopResponseWrapper createSession(@_HTTP_PARAM("sessionId") String sessionId, @_HTTP_PARAM("teamId") String teamId, @_HTTP_PARAM("name") String name, @_HTTP_PARAM("type") String type, @_HTTP_PARAM("status") String status, @_HTTP_PARAM("refAgentId") String refAgentId, @_HTTP_PARAM("refAgentIcon") String refAgentIcon, @_HTTP_PARAM("refAgentName") String refAgentName, @_HTTP_PARAM("groupId") String groupId, @_HTTP_PARAM("pinned") String pinned, @_HTTP_PARAM("state") String state, @_HTTP_PARAM("archivedAtMs") String archivedAtMs, @_HTTP_PARAM("imSourceMeta") String imSourceMeta, @_HTTP_PARAM("mode") String mode, @_HTTP_PARAM("updatedAtMs") String updatedAtMs, @_HTTP_PARAM("packageRegion") String packageRegion) throws MtopException;
+
+    /**
+     * Sends every field of meta under the key of the same name through the positional
+     * createSession. archivedAtMs and updatedAtMs go out as decimal text, and a null field is
+     * passed on as null.
+     */
+    default MtopResponseWrapper createSession(SessionMeta meta, String packageRegion) throws MtopException {
+        return createSession(meta.sessionId, meta.teamId, meta.name, meta.type, meta.status,
+                meta.refAgentId, meta.refAgentIcon, meta.refAgentName, meta.groupId, meta.pinned,
+                meta.state, SessionMeta.msText(meta.archivedAtMs), meta.imSourceMeta, meta.mode,
+                SessionMeta.msText(meta.updatedAtMs), packageRegion);
+    }
 
     /**
      * Puts teamId before sessionId, the reverse of createSession and updateSession, which take
@@ -44,6 +57,16 @@
      */
     @MtopRequestAnno(apiName = "mtop.alibaba.phoenix.gateway.meta.session.update", apiVersion = "1.0", onlineDomain = "gateway.primary.example")
     MtopResponseWrapper updateSession(@_HTTP_PARAM("sessionId") String sessionId, @_HTTP_PARAM("teamId") String teamId, @_HTTP_PARAM("name") String name, @_HTTP_PARAM("status") String status, @_HTTP_PARAM("pinned") String pinned, @_HTTP_PARAM("state") String state, @_HTTP_PARAM("archivedAtMs") String archivedAtMs, @_HTTP_PARAM("mode") String mode, @_HTTP_PARAM("packageRegion") String packageRegion) throws MtopException;
+
+    /**
+     * Sends the update subset of meta through the positional updateSession. type, the refAgent
+     * fields, groupId, imSourceMeta and updatedAtMs in meta are ignored, as that call has no keys
+     * for them.
+     */
+    default MtopResponseWrapper updateSession(SessionMeta meta, String packageRegion) throws MtopException {
+        return updateSession(meta.sessionId, meta.teamId, meta.name, meta.status, meta.pinned,
+                meta.state, SessionMeta.msText(meta.archivedAtMs), meta.mode, packageRegion);
+    }
 
     /**
      * Same three keys as querySessions, sent to the agent query API instead.
@@ -82,4 +105,31 @@
      */
     @MtopRequestAnno(apiName = "mtop.alibaba.phoenix.gateway.meta.skill.query", apiVersion = "1.0", onlineDomain = "gateway.primary.example")
     MtopResponseWrapper querySkills(@_HTTP_PARAM("teamId") String teamId, @_HTTP_PARAM("version") String version, @_HTTP_PARAM("packageRegion") String packageRegion) throws MtopException;
+
+    /**
+     * Named values for one session, used by the createSession and updateSession overloads that take
+     * it. Each field is sent under the request key of the same name; pinned stays text because its
+     * format is the caller's, while the timestamps are milliseconds and stay null when unset.
+     */
+    final class SessionMeta {
+        public String sessionId;
+        public String teamId;
+        public String name;
+        public String type;
+        public String status;
+        public String refAgentId;
+        public String refAgentIcon;
+        public String refAgentName;
+        public String groupId;
+        public String pinned;
+        public String state;
+        public Long archivedAtMs;
+        public String imSourceMeta;
+        public String mode;
+        public Long updatedAtMs;
+
+        static String msText(Long ms) {
+            return ms == null ? null : String.valueOf(ms.longValue());
+        }
+    }
 }
